The booking bean keeps both prices, the personal price and the partner price, only as text. Any code that needs to compare, add or check the amounts has to parse the strings itself. It also has to cope with null on a new bean and with the empty string that the reset routine leaves behind, and today that fails with an exception.

The bean should offer both prices as numbers. When a price is missing, blank or not a number it should report "no amount" and never throw. The existing text accessors and what they return must stay exactly as they are.

Today priceToC and priceToB are plain String fields with ordinary getters and setters. The comment above them says the prices are held as text, as in the other beans, and that the "" written by clearUp will not parse as a number. The bean records this weakness but offers nothing to deal with it. A caller that wants the amount as a number has to call getPriceToC, then decide what null and "" mean, and then wrap the parse in its own try/catch.

The screen that builds a booking creates a fresh bean, calls clearUp at once, and later shows the personal price by joining getPriceToC() with a currency suffix. So the field may be null before clearUp, "" after it, or a server-supplied string once a service is picked. Any logic beyond display would need the number. Examples are telling whether the booking is free, or comparing the personal and partner prices. Every such caller would repeat the same defensive parsing, and one missed empty check turns a reset bean into a NumberFormatException.

I want a numeric view of each price that lives next to the field it reads. It should return null whenever there is no usable amount. I choose BigDecimal rather than double because these are money amounts held as decimal text. BigDecimal keeps the digits the server sent without binary rounding, and it is in the standard library, so the only new import is java.math.BigDecimal.

The file itself suggests other options. I could change the field types to numbers. But the fields are package-private, the setters take Strings, and the display code concatenates getPriceToC() straight into a label, so changing types would break callers and alter what Serializable writes. I could also make clearUp write "0" instead of "". That would change what getPriceToC returns after a reset, and the label would show a price that was never quoted. Both options change behaviour callers rely on. Adding read-only numeric accessors changes nothing for existing code.

So each price gets its own accessor, placed right after that price's setter, and both share one private static parsing helper at the end of the class. The helper is the only place that decides what counts as a number.
- null gives null.
- The text is trimmed, so stray spaces around a number from a server response do not spoil it.
- A string that is empty after trimming gives null.
- Anything else goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null.

I return null rather than zero because zero is a real price and "no price known" is a different state. A caller that wants zero can substitute it knowingly.

Here is how example inputs behave. After setPriceToC("25.50"), getPriceToC() returns "25.50" now and afterwards, and the new numeric accessor returns a BigDecimal of 25.50 with scale 2. After clearUp, getPriceToC() returns "", as it does today. Parsing that today throws, and the new accessor returns null. A value of " 10 " gives a BigDecimal of 10 rather than an exception. A value such as "abc" also gives null. On a bean that was never reset, the field is null and the numeric accessor returns null, where calling trim on the raw field would have thrown a NullPointerException.

There are edge cases. BigDecimal accepts an exponent form such as "1E+2", so that parses to 100. I think that is acceptable and I describe the helper as accepting what BigDecimal accepts, not as "plain decimals only". A price with a currency sign or unit in the text would give null. The display code appends the unit itself, so the stored value is probably a bare number, but that remains to be checked against real server data. I do not strip units, because guessing a format would silently change amounts.

I keep the accessors read-only, with no numeric setters, so the String field stays the single source of truth. clearUp needs no change and still resets both prices to "". The comment above the price fields has to be updated, because it currently says only that "" will not parse. It should now also say that the numeric accessors report null in that case instead of throwing. The helper is private and static and adds no field, so the bean's serialized fields stay the same.

A test should pin down several cases for both accessors. "25.50" gives a BigDecimal that compares equal to 25.50. Null, "" and "   " each give null. "abc" gives null. Padded input such as " 10 " is trimmed and parsed. clearUp on a bean that held prices makes both numeric accessors return null, while the String getters still return "". The test should also check that setting priceToC does not affect the numeric value of priceToB, which guards against the two accessors being wired to the same field by mistake.

@@ -8,6 +8,7 @@
 package com.talroren.medical.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YiBean implements Serializable {
     /**
@@ -24,7 +25,8 @@
     String accountRelationId;
     /**
      * Prices are held as text, as in the other beans; the "" left by clearUp will not parse as a
-     * number.
+     * number. getPriceToCAmount and getPriceToBAmount give the same values as numbers and return
+     * null instead of throwing when a price is null, blank or not a number.
      */
     String priceToC;
     String priceToB;
@@ -113,6 +115,14 @@
         this.priceToC = priceToC;
     }
 
+    /**
+     * Returns priceToC as a number, or null when it is null, blank (as after clearUp) or not a
+     * number. getPriceToC still returns the text unchanged.
+     */
+    public BigDecimal getPriceToCAmount() {
+        return parsePrice(priceToC);
+    }
+
     public String getPriceToB() {
         return priceToB;
     }
@@ -120,6 +130,15 @@
     public void setPriceToB(String priceToB) {
         this.priceToB = priceToB;
     }
+
+    /**
+     * Returns priceToB as a number, or null when it is null, blank (as after clearUp) or not a
+     * number. getPriceToB still returns the text unchanged.
+     */
+    public BigDecimal getPriceToBAmount() {
+        return parsePrice(priceToB);
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
@@ -382,4 +401,23 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Parses a price held as text. Surrounding spaces are ignored; null, blank text and anything
+     * BigDecimal does not accept give null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
